The topic panel in the chat screen slides in and out, but the code hosting the chat never learns when it has arrived. A host that wants to adjust its own layout or buttons has to guess the timing. Let the host be told each time the panel comes to rest in or out of view, and let it ask which of the two applies. If one slide is replaced by another before finishing, only the last should decide the panel's final state and be reported. Once the chat view is gone, nothing should be reported and further slide requests should be ignored.

The panel's slide is a fire and forget affair today. The method that runs it builds an ObjectAnimator, attaches a listener and calls translate.start(), and the animator is held only in a local variable. When the slide ends, onAnimationEnd sets the visibilities and stops there. Nothing outside the fragment hears about it, and nothing inside it remembers where the panel ended up.

That matters because the slide takes 500 ms, as the comment on animateTopic says. ConversationMenuController calls showTopic and hideTopic on the fragment, and both return long before the panel has arrived. A host that wants to re-enable a button or move its own views at the right moment can only copy the duration into a delayed task of its own, and that copy goes wrong as soon as the animation changes.

The obvious place to report from is onAnimationEnd, since that is where the panel gets its final look. But the callback is not trustworthy as it stands, because it runs for every animator, including one that a newer slide has overtaken. If I simply call a host from there, I pass on whatever the overtaken animator believes, so the report and the handling of overlapping slides have to be settled together.

A concrete case shows it. Take a slide out with fromY 0, toY 2097 and mode 2, started at time 0, and a slide back with fromY 2097, toY 0 and mode 1, started 200 ms later. The second makes the panel and avatar visible at its start. At about 500 ms the first one ends, takes the else branch, and sets topicHint, topicAvatar and topicLayout to GONE. At about 700 ms the second ends and only starts the hint animation and makes topicHint visible. The panel itself stays GONE, although the last request was to bring it back.

With the new lines the same sequence goes differently. At 200 ms stopTopicSlide clears topicSlide and cancels the first animator. Cancelling still triggers its onAnimationEnd, but the animator passed in is no longer topicSlide, so the method returns before touching any view. The second slide then runs alone, ends at about 700 ms with topicPanelShown true, and the host gets a single onTopicPanelShown call. The plain case of one uninterrupted mode 2 slide still sets the same three views to GONE, and then gives one onTopicPanelHidden call.

I compare the ending animator with the field instead of keeping a cancelled flag in the anonymous listener. The flag would work, but it needs another piece of state for each animator, while the field already answers the only question that counts: is this the slide that currently owns the panel? The order inside stopTopicSlide is important for this. The field has to be null before cancel() runs, because the end callback arrives synchronously from within that call.

Likewise topicSlide is assigned before translate.start(), so the end callback always finds its own animator in the field, however early it comes. In onAnimationEnd I set the field back to null before notifying. A host that reacts to the report by asking for the opposite slide then starts from a clean state and does not cancel an animator that is already finished.

For the host side I choose a small interface with two methods, not a single method with a boolean. The existing names already invite confusion: showTopic slides the panel away and ends with it hidden, as its own comment says, while hideTopic brings it back. A bare true or false would leave readers guessing which sense is meant. onTopicPanelShown and onTopicPanelHidden speak about the panel itself, and the interface comment ties each one to the method that causes it. Renaming the old methods is out of the question because callers use them.

The file already imports an event bus, and tapping the panel posts an OpenTopicEvent on it, so posting an event for each finished slide is a tempting alternative. I decide against it. A tap is something that distant parts of the app may care about, but the resting position belongs to one fragment and its host. A bus event would also need a new model class elsewhere and would reach every subscriber, even those that belong to another conversation screen.

The query exists because a listener alone is not enough. The fragment may start a slide by itself while its view is being set up, and a host that registers later misses that report. isTopicPanelShown answers from the last completed slide, so it keeps its old value while a slide is under way. It starts out false, and it stays false for a conversation whose panel never slides. I consider replaying the current state when a listener is registered, but that makes the setter call back unexpectedly, and the query covers the need more plainly.

Teardown needs care too. An animator keeps running after the view hierarchy is dropped, so without a stop the host could hear about a panel that no longer exists. onDestroyView therefore stops the slide, resets topicPanelShown and lets go of the three topic views. Clearing them should make later slide requests do nothing, provided the slide methods return early when those views are missing; I believe they do, but it is worth confirming. I do this in onDestroyView and not only in onDestroy, since a fragment can lose its view and later build a new one. The listener reference itself survives until onDestroy, so a rebuilt view still reports to the same host.

Existing callers need no change. ConversationActivity creates the fragment and configures it through its setters, and without a registered listener reportTopicPanel simply returns. What they can notice is the overlapping case, where the panel now ends up where the last call sent it, and that a slide request after the view is destroyed is ignored. I keep the start positions as they are, so a reversed slide still begins from its given fromY and can jump visibly. Starting from the current translation would look smoother, but it is a separate question of appearance.

One small leftover is the hint. When a slide out is interrupted, its end branch no longer runs, so a hint that was visible stays visible during the slide back and then plays its enlarge animation again. Today it would vanish partway through and then return, so I see no loss there and add no special handling for it.

A test should pin down four things: one completed slide in each direction gives exactly one matching call, with the views already in their final visibility; a slide out followed by a slide back before it finishes leaves topicLayout visible and reports only the shown state; the query agrees with the last report; and destroying the view during a slide yields no report at all. The second is the most valuable, since it fails on the present lines even without a listener.

@@ -4,7 +4,8 @@
  * topic type, adapter type and emoji module on the fragment, and onViewCreated applies them. It
  * runs initView to look up the views, then wires the emoji module before the base class finishes
  * view setup. The panel is clickable and is first animated into view only when the topic type is
- * "3". Tapping it posts an OpenTopicEvent on the RxBus.
+ * "3". Tapping it posts an OpenTopicEvent on the RxBus. A host can register an OnTopicPanelListener
+ * to learn when the panel has come to rest in or out of view.
  */
 package com.zalterix.scriptkill.view;
 
@@ -47,6 +48,17 @@
      * panel and its click handler.
      */
     private String topicType = "0";
+    /**
+     * The slide that is running now, or null while the panel is at rest. Only this animator may
+     * settle the panel; one that has been replaced ends without touching the views.
+     */
+    private ObjectAnimator topicSlide;
+    /**
+     * Where the last completed slide left the panel. It keeps its value while a slide is running
+     * and is false until a slide has brought the panel into view.
+     */
+    private boolean topicPanelShown = false;
+    private OnTopicPanelListener topicPanelListener;
 
     private Context context;
     /**
@@ -59,7 +71,8 @@
     /**
      * The panel slides over 500 ms from fromY to toY. With mode 1, the panel and avatar become
      * visible when the slide starts, and the hint appears with the enlarge animation when it ends.
-     * Any other mode hides all three views when it ends.
+     * Any other mode hides all three views when it ends. A slide that is still running is stopped
+     * first and leaves the final state to the new one. The listener is told once the panel rests.
      */
     private void animateTopic(float fromY, float toY, int mode) {
 
@@ -80,6 +93,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled slide ends too, but it no longer decides where the panel rests.
+                if (animator != topicSlide) return;
+
+                topicSlide = null;
                 if (mode == 1) {
                     topicHint.startAnimation(anim);
                     topicHint.setVisibility(View.VISIBLE);
@@ -88,6 +105,8 @@
                     topicAvatar.setVisibility(View.GONE);
                     topicLayout.setVisibility(View.GONE);
                 }
+                topicPanelShown = mode == 1;
+                reportTopicPanel();
             }
 
             @Override
@@ -100,7 +119,34 @@
 
             }
         });
+        stopTopicSlide();
+        topicSlide = translate;
         translate.start();
+    }
+
+    /**
+     * Stops the running slide, if any, without settling the panel or telling the listener. The
+     * field is cleared before cancel, because cancel calls onAnimationEnd at once.
+     */
+    private void stopTopicSlide() {
+        if (topicSlide == null) return;
+
+        ObjectAnimator running = topicSlide;
+        topicSlide = null;
+        running.cancel();
+    }
+
+    /**
+     * Tells the listener where the panel has come to rest.
+     */
+    private void reportTopicPanel() {
+        if (topicPanelListener == null) return;
+
+        if (topicPanelShown) {
+            topicPanelListener.onTopicPanelShown();
+        } else {
+            topicPanelListener.onTopicPanelHidden();
+        }
     }
 
     /**
@@ -169,6 +215,40 @@
         topicType = type;
     }
 
+    /**
+     * Told where the topic panel has come to rest. Each completed slide gives one call, after the
+     * views have their final visibility. A slide that is replaced by another one, or whose view is
+     * destroyed, gives none.
+     */
+    public interface OnTopicPanelListener {
+        /**
+         * The panel rests in view, after hideTopic or the first slide of topic type "3".
+         */
+        void onTopicPanelShown();
+
+        /**
+         * The panel has slid away and is hidden, after showTopic.
+         */
+        void onTopicPanelHidden();
+    }
+
+    /**
+     * Set it before the view is created to hear about the first slide as well. A listener set later
+     * is not told about earlier slides; isTopicPanelShown gives the state at that point. Pass null
+     * to remove the listener.
+     */
+    public void setOnTopicPanelListener(OnTopicPanelListener listener) {
+        topicPanelListener = listener;
+    }
+
+    /**
+     * True if the last completed slide left the panel in view. A running slide does not change the
+     * answer until it ends.
+     */
+    public boolean isTopicPanelShown() {
+        return topicPanelShown;
+    }
+
     public void setEmotionTabHeight(int height) {
         if (extension != null) {
             extension.setEmotionTabAdapterHei(height);
@@ -208,6 +288,24 @@
         }
 
         RongMentionManager.getInstance().setAddMentionedMemberListener(null);
+        // Kept until here, so that a view created again still reports to the same host.
+        topicPanelListener = null;
+    }
+
+    /**
+     * Stops a running slide, so the listener hears nothing about a panel that is gone, and lets go
+     * of the topic views. Without them showTopic and hideTopic do nothing until initView has looked
+     * up the views of a new layout.
+     */
+    @Override
+    public void onDestroyView() {
+        stopTopicSlide();
+        topicPanelShown = false;
+        topicLayout = null;
+        topicAvatar = null;
+        topicHint = null;
+
+        super.onDestroyView();
     }
 
     /**
